Entering team names in the league setup list is slow. When the keyboard's Next action is pressed on a team's name, the keyboard simply closes, so the user has to tap the following row and bring the keyboard back for every team. Next should take the user straight to the following team's name, with the cursor after the existing text, even when that row is still off screen. The name just typed should be reported at that point, since its field loses focus. The last team should offer Done and close the keyboard as today.

The editor action listener treats IME_ACTION_NEXT as one more way of finishing. It sits in the same condition as GO, SEARCH, SEND and DONE, and the comment above that condition says what finishing means here: the keyboard is hidden and the name is not reported. For a list whose whole purpose is typing one name after another, that is the wrong meaning for Next. The user loses the keyboard and has to tap the row below to get it back.

There is a second consequence. The class comment says a name is reported when its field loses focus, and the comment in the listener repeats that. Hiding the keyboard does not move focus, so after Next the typed text still waits in the field until the user touches something else. If Next really moves focus to the following row, the existing focus listener does the reporting and I need no second reporting path. That also avoids sending the same name twice.

The simplest idea is to stop consuming Next and let the platform move the focus. I don't trust that here. The platform's search picks whatever focusable view it considers next, which need not be the next team's field, and it gives me no say in where the cursor lands or whether the keyboard stays up. The adapter knows exactly which position comes next, so I prefer to address that row directly.

To reach another row, the adapter needs the RecyclerView it is attached to. I could ask for it in the constructor, but LeagueTeamSettingsFragment builds the adapter with a context, the fantasyTeams list and an EditTeamNameListener, and that call should go on compiling untouched. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference from the first and clear it in the second, which also stops the adapter from holding on to a view it no longer serves.

The keyboard should also show the right key. At bind time I choose IME_ACTION_NEXT when position + 1 is less than getItemCount(), and IME_ACTION_DONE otherwise. I replace only the bits under IME_MASK_ACTION, because row_edit_teams may set flags of its own that have nothing to do with the action. Since the options are set on every bind, a recycled view that once served the last row does not keep a stale Done when it is reused higher up.

Take a list of ten teams and press Next while editing index 3, the row labelled 4. Under the present lines the action matches the finishing condition, the keyboard goes away and focus stays on index 3, so nothing is reported. Under the new lines moveToTeamName(4) finds the row for index 4 and requests focus on its field. Index 3 loses focus, which makes the focus listener call finishEditName with 3 and the typed text. If the field at index 4 holds "Team 5", the cursor lands at offset 6.

Now take index 9 in the same list. Its key is Done, and that action skips the new check and reaches the old condition, so the keyboard closes as before. A keyboard that sends Next there anyway calls moveToTeamName(10), which is not below the item count of 10. The method returns false and the listener falls through to the same old condition. The other finishing actions never enter the new branch at all, because it tests for IME_ACTION_NEXT alone.

The awkward case is a next row that has no view yet, because the list is longer than the space the keyboard leaves. findViewHolderForAdapterPosition returns null then. I scroll to the position and post a second attempt on the RecyclerView, which should run once the layout pass has created the row. Requesting focus from inside the bind would be tidier on paper, but a row being bound may not be attached or measured, and a focus request there can be ignored. The scroll may also push the old row out and take the keyboard with it, so I ask for the keyboard again after focusing.

The posted attempt can arrive after the screen is torn down or the list has shrunk. focusTeamName checks both the stored reference and the holder before using them, and it simply does nothing in those situations. When the RecyclerView is missing at the moment of the key press, moveToTeamName returns false and the user gets the old behaviour of a closing keyboard.

The position in the listener is the one captured at bind, the same value the focus listener reports, so both agree on which row they are talking about. The limit on that is a list that grows without its old last row being bound again: that row keeps Done until its next bind. The count itself is read when Next is pressed, so the bounds check is current. I accept the stale label, because it costs one tap and loses no name.

Two things elsewhere deserve a look. The listener in the fragment will now be called as soon as Next is pressed, where before it waited for a later focus change; it probably just stores the name, but if it refreshes the whole list from there, the freshly focused field would be bound again. The name field is also presumably single line, as a multi-line field would show Enter instead of an action key.

A test should bind a list of three teams and check that rows 0 and 1 carry the Next action and row 2 carries Done, with an unrelated flag such as IME_FLAG_NO_EXTRACT_UI surviving. It should then send IME_ACTION_NEXT to row 0 and expect one finishEditName call with position 0 and the typed text, focus in row 1, and the cursor at the end. A list taller than its viewport should cover the scrolling path, and Done on the last row should leave focus where it is.

@@ -3,7 +3,9 @@
  * label and the team's current name. It holds the same list object that the owning fragment passes
  * in, but it never writes to that list itself. When a name field loses focus, the adapter reports
  * the row position and the typed text through EditTeamNameListener, and the listener decides how
- * to store it. The keyboard's finishing actions only hide the soft keyboard.
+ * to store it. The keyboard's Next action moves to the following team's name field, scrolling to
+ * it when needed; on the last row, and for the other finishing actions, the soft keyboard is only
+ * hidden.
  */
 package com.evdenor.android.league.stepFragments;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<FantasyTeam> teamNames;
     private EditTeamNameListener finishedEditNameListener;
+    /**
+     * The view showing this adapter, needed to reach the row after the one being edited. It is
+     * null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The plain base holder is the adapter's declared type; every holder actually created is the
@@ -63,6 +70,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_edit_teams, viewGroup, false);
         // Always creates the subclass, which is why onBindViewHolder can cast without checking.
@@ -77,6 +96,11 @@
         // Positions are shown 1-based, so index 0 shows as "1".
         editTeamsViewHolder.position.setText(Integer.toString(position + 1));
         editTeamsViewHolder.teamName.setText(teamNames.get(position).getName(), TextView.BufferType.EDITABLE);
+        // The keyboard offers Next while a team follows and Done on the last row. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        int imeAction = position + 1 < getItemCount() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        editTeamsViewHolder.teamName.setImeOptions(
+                (editTeamsViewHolder.teamName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         // A recycled row gets new listeners on every bind, replacing the old ones; each listener
         // captures the position from the bind that set it.
         editTeamsViewHolder.teamName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,8 +117,12 @@
         editTeamsViewHolder.teamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Finishing the edit from the keyboard hides it but does not report the name
-                // itself; the name goes through the focus listener when focus moves away.
+                // Moving on takes focus from this field, so the focus listener reports its name.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && moveToTeamName(position + 1)) {
+                    return true;
+                }
+                // Otherwise finishing the edit from the keyboard hides it but does not report the
+                // name itself; the name goes through the focus listener when focus moves away.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
@@ -115,4 +143,42 @@
         return teamNames.size();
     }
 
+    /**
+     * Moves editing to the name field at the given position, scrolling to its row first if it has
+     * no view yet. Returns false when there is no such row to move to.
+     */
+    private boolean moveToTeamName(final int position) {
+        if (recyclerView == null || position >= getItemCount()) {
+            return false;
+        }
+        if (!focusTeamName(position)) {
+            // The row only gets a view in the layout pass after the scroll, so focus it afterwards.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTeamName(position);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean focusTeamName(int position) {
+        // The adapter may have been detached while a posted call was waiting.
+        if (recyclerView == null) {
+            return false;
+        }
+        EditTeamsViewHolder viewHolder = (EditTeamsViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.teamName.requestFocus();
+        viewHolder.teamName.setSelection(viewHolder.teamName.getText().length());
+        // Scrolling can recycle the row that had the keyboard, so ask for it again.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(viewHolder.teamName, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
 }
